The comment panel is meant to keep the send button off while a comment is empty, but it only recognises plain spaces and control characters as empty. A comment made of full-width spaces, which Chinese keyboards produce, or of no-break or zero-width spaces turns send on and reaches the caller as an apparently blank comment. Such text should keep send disabled, and the comment handed to the caller should lose these characters at both ends, just as it loses ordinary spaces today. Anything inside the comment, line breaks and emoji included, must stay exactly as typed.

The panel makes one decision about the typed text in two places. afterTextChanged enables sendTextView when the trimmed text is not empty, and getCommentContent returns the trimmed text. Both rely on String.trim, so they agree with each other, but they share the same blind spot.

String.trim only strips characters up to U+0020. That covers the ordinary space, tab, newline and the other low control characters, and nothing beyond. The ideographic space U+3000 is the one that matters most here, because a Chinese input method in full-width mode enters it when the user presses the space bar. The no-break space U+00A0 tends to arrive through pasted text, and so does the zero-width space U+200B. All of them draw nothing, and all of them count as content today.

Take a user who types two full-width spaces. Under the present lines, s.toString().trim() gives back the same two characters, TextUtils.isEmpty is false, and send becomes enabled. If the user taps it and the caller asks for the comment, getCommentContent also returns those two characters. Album_activity_photoPreview keeps that result in a String called content; even if it tests for an empty string afterwards, this one has length two and passes. With the new lines, the scan for the first visible character runs to index 2, which equals the length, so send stays disabled and getCommentContent would return an empty string.

A second input shows the other half: a full-width space, then 真可爱, then an ordinary space, five characters in all. Today trim removes only the final space, so the caller receives four characters with the full-width space still in front. With the new lines the visible range runs from index 1 to index 4, and the caller receives just 真可爱. That is a difference a caller can notice, and it is the wanted one: leading and trailing blanks already disappear when they are half-width.

The obvious shortcut is Character.isWhitespace, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers every Unicode space separator, which includes both U+3000 and U+00A0, as well as the line and paragraph separators. It does not cover tab or newline, since those are control characters. So I keep the old rule of everything up to U+0020 and add isSpaceChar on top. Everything trim removes today is therefore still removed.

Zero-width characters fall into neither group because Unicode classes them as format characters. I name three of them explicitly: the zero-width space, the word joiner and the byte order mark. Treating the whole format category as blank would be shorter but wrong, because it contains the zero-width joiner, which holds compound emoji together and affects shaping in some scripts. Leaving the joiner alone means a comment consisting of nothing but joiners still enables send. I accept that, since it is hard to type by accident and the safer error is to keep the user's characters.

I considered replacing the unwanted characters throughout the text with a regular expression and then trimming. That would alter the inside of the comment, turning a deliberate full-width gap between two words into something else. Only the two ends should be touched, so I look for the first and last visible characters and take what lies between them. A user who indents the first paragraph with full-width spaces loses that indent, exactly as with ordinary spaces today, while indents in later paragraphs survive because they are interior.

The two places must not drift apart. If the button used one notion of blank and the returned text another, send could be enabled for a comment that comes back empty. Both therefore go through the same start scan. When that scan stops before the end of the text, the character there is visible, so the end scan cannot move below it and the returned comment has at least one character. Conversely, when send is disabled the returned comment is empty.

The scans work on single char values rather than code points. That is safe because every character I treat as blank lies in the basic plane, and a surrogate half matches none of the tests. An emoji at either end therefore stops the scan and stays whole. A trailing variation selector is also left in place, since it is not a space and is not one of the three named characters.

The empty text needs no special branch. For a length of zero the start is 0, the comparison with the length is false, and send is disabled. That preserves the behaviour where the setText("") in show leaves send off at each opening. TextUtils has no further role once the check becomes a comparison, so its import goes as well. The comment about whitespace in afterTextChanged and the description at the top should both state the wider meaning of empty.

The signature of getCommentContent stays as it is, so the caller compiles unchanged. For comments whose ends are ordinary visible characters or ordinary spaces, the returned text is the same as before. Comments already saved with blank edges are not touched; if anyone wants those cleaned, that is a separate matter.

A test should pin send off and an empty result for inputs made only of U+3000, only of U+00A0, only of U+200B, and of a mixture with tabs and newlines. It should check that mixed blanks around a word are removed at both ends, that a full-width space or line break between two words survives, and that a comment ending in an emoji comes back whole. Typing a visible character after a run of full-width spaces should turn send on, and deleting it should turn send off again.

@@ -3,6 +3,10 @@
  * caller's listener, and the caller reads the typed text through getCommentContent. show clears
  * the field and raises the keyboard. Typing turns send on or off, and every dismissal also hides
  * the keyboard.
+ *
+ * A comment counts as empty when nothing in it can be seen. That includes full-width, no-break and
+ * zero-width spaces, and the same characters are dropped from both ends of the text that the
+ * caller reads.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.GrowthNew.PopWindow;
 
@@ -12,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
 import garneRio.EduYunClient.R;
 
 public class GrowthDetailForPicturesCommentPanel extends PopupWindow implements View.OnClickListener, TextWatcher {
+    // Characters that draw nothing although Unicode does not class them as spaces. The zero-width
+    // joiner is left out on purpose, because it holds compound emoji together.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     Activity activity;
     private TextView cancelTextView, sendTextView;
     private EditText editText;
@@ -58,15 +67,20 @@
         dismiss();
     }
 
+    // The typed text without the blank characters at its two ends. Blanks inside the comment stay
+    // as typed. The result is empty exactly when afterTextChanged keeps send disabled.
     public String getCommentContent(){
-        return editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        int start = visibleStart(text);
+        return text.substring(start, visibleEnd(text, start));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is only whitespace counts as empty, so typing "   " keeps send disabled. The
-        // setText("") in show also fires this, so each opening starts with send disabled.
-        sendTextView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        // Text with nothing visible in it counts as empty, so typing "   " keeps send disabled, and
+        // so do the full-width spaces of a Chinese keyboard. The setText("") in show also fires
+        // this, so each opening starts with send disabled.
+        sendTextView.setEnabled(visibleStart(s) < s.length());
     }
 
     @Override
@@ -76,6 +90,38 @@
         // window token to pass.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    // Index of the first visible character, or the length of the text when there is none.
+    private static int visibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last visible character, never lower than start.
+    private static int visibleEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim removes: the plain space, tabs, line breaks and other
+        // control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, because isWhitespace leaves out the no-break
+        // spaces. Both know the full-width space U+3000.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == WORD_JOINER || c == BYTE_ORDER_MARK;
     }
 
     public void show(View rootView) {
